Every tool result that comes back to the edit screen replaces the current video path, and the version it replaced is gone for the session. If a cut, filter or speed change turns out wrong, the user cannot return to the previous state. Back, whether the system key or the on-screen back button, leaves for the home screen straight away. Back should first step through earlier versions of the video, newest first, reloading the player and the track each time. It should leave the screen only when the original video is showing again. Saving should keep writing whatever version is currently shown.

When a tool activity finishes, it starts this screen again with a "videoPath" extra. That is how the filter and speed tools do it, through startActivity with a new Intent to VideoEditActivity. The result arrives in onNewIntent, which calls setIntent, reads the extra straight into videoPath, refreshes videoLength with MediaUtil.getDuration, calls setPlayer and reloads bottomTrackView over the full range. Nothing keeps the old value of videoPath, so each successful tool run throws away the version it was applied to.

The back paths do not help either. onBackPressed calls super.onBackPressed and then startActivity(HomeActivity.class). The ivVideoEditBack case in onClickCallback goes to HomeActivity without the super call. Both leave the editor at once.

Here is an example. The screen starts with path A. The user runs cut and gets B, then runs filter and gets C. Today videoPath is C, and A and B are no longer referenced anywhere on this screen. The first back press, from either source, opens HomeActivity. If the filter looked bad, the only way to get B again is to redo the cut from the original video.

What I want is a simple linear history. The class gets a list field holding the paths that were replaced, in order. onNewIntent pushes the outgoing videoPath before loading the new one. A single undo step pops the newest entry and loads it. Both back entry points try that undo first and fall through to their current behaviour only when the list is empty.

With the same example under the new code, the history holds A and then B while C is showing. The first back loads B and leaves only A in the list. The second loads A and empties the list. The third behaves exactly as today: the system back calls super.onBackPressed and opens HomeActivity, and the button opens HomeActivity.

I considered a dedicated undo button instead of overloading back. The layout offers no such control, and this screen's back already means "I am done with this version". Stepping back through versions before leaving is the behaviour people expect from editors. It also keeps both back paths consistent with each other. The distinction between them stays: the system back still calls super.onBackPressed before starting HomeActivity, and the button still does not.

I also thought about keeping a redo stack. Redo only pays off with a visible redo control, and any new tool result would have to clear it anyway. A plain undo list covers the real need of getting back to a known good version, so I leave redo out.

Loading a path now happens in three places: the first load in initView, onNewIntent, and undo. I pull the four steps into one helper named loadEditedVideo. It sets videoPath, reads videoLength, calls setPlayer, and reloads the track over the full range. The comment about reloading the full range moves into that helper. I deliberately avoid calling the helper loadVideo, so it is not confused with bottomTrackView.loadVideo. In initView the helper now runs after the slider images, mode and border colour are set instead of before. setPlayer does nothing to bottomTrackView, so this only means the track is configured before its first load, which was already the order for the track itself. The first path is never pushed. It is the bottom of the history, and back from it leaves.

Pushing needs some care. getStringExtra can return null, and a tool could hand back the same path it was given. In either case the history stays untouched, because an undo entry that restores what is already showing would just make back look dead for one press. The outgoing path is also pushed only when it is non-empty, since videoPath starts as an empty string. The new path is still loaded exactly as before, null or not, so what onNewIntent does with the extra does not change.

There is one trap in undo. setPlayer creates a new Handler every time it runs. Undo happens while the activity is resumed, so mTaskUpdateTime may be posted on the current handler. If setPlayer replaces mHandler first, stopTime will call removeCallbacks on the new, empty handler. The old handler will then keep reposting the runnable every 500 ms for the rest of the screen's life. So undo calls stopTime before loading the previous path. The onNewIntent path does not need this, because onStop has already removed the callbacks by the time a tool sends its result back.

After the path is swapped, the player needs to run again. onResume does that today with seekTo(1), the iv_play_stop icon, start and startTime, but onResume does not fire on an undo that happens while the screen is already in front. I move those four lines into a small playFromStart method and call it from both onResume and undo. onResume keeps its comment and does exactly what it did. The completion listener set by setPlayer still resets the label and icon and stops the timer at the end, so undo gets the same end-of-video behaviour as any other load.

Saving does not change. saveVideo copies whatever videoPath holds, so after two undos it saves A, after one it saves B. That is the version on screen, which is what the user expects. The intent to SaveEditActivity still carries videoPath. The versions that were undone stay on disk. They are probably under the MyEdit folder, which onDestroy already empties, so no extra cleanup is needed here.

The history lives only in memory. If the activity is destroyed, onDestroy clears MyEdit, and the stored paths would probably point at deleted files anyway, so persisting them would gain nothing. The header comment and the comment on the ivVideoEditBack case have to be updated: the header does not mention back at all, and the case comment describes back as leaving immediately. The onBackPressed comment stays true for the part after the undo check, and I add a line above that check.

A test should pin down the sequence above. After starting with A and delivering B and then C through onNewIntent, the first back shows B, the second shows A, and the third starts HomeActivity. It should check that delivering an intent with the same path, or with no extra, adds no history entry, so a single back still leaves. It should also check that after an undo the position label keeps updating on exactly one handler, and that pausing stops it.

@@ -1,7 +1,9 @@
 /*
  * Works as the editing hub: it plays the video named by the "videoPath" extra and sends each tool
  * button to its own activity with the current path. Results from tools arrive through onNewIntent,
- * which swaps in the new path and reloads the player and track. Saving copies the current file to
+ * which swaps in the new path and reloads the player and track. The replaced path is kept, so back
+ * (system or ivVideoEditBack) first restores earlier versions one by one, newest first, and leaves
+ * for HomeActivity only when no earlier version is left. Saving copies the current file to
  * a new path under /MyWorks on a background task, then opens SaveEditActivity. A Handler-driven
  * runnable refreshes the position label every 500 ms while playing. onDestroy empties the MyEdit
  * folder under the external-first files path.
@@ -33,6 +35,9 @@
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.RxUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEditActivity extends BaseAc<ActivityVideoEditBinding> {
 
@@ -52,6 +57,11 @@
         }
     };
     private boolean isOpenVoice = false;
+    /**
+     * Paths replaced by tool results, oldest first. The newest entry is the version shown before
+     * the current one. The first path the screen was opened with is never stored here.
+     */
+    private final List<String> mEditHistory = new ArrayList<>();
 
     /**
      * Passes the path currently loaded here, so each tool edits the latest result, not the first
@@ -129,6 +139,42 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Makes path the current video: reads its length, resets the player and reloads the track over
+     * the full new range so it matches the replaced video.
+     */
+    private void loadEditedVideo(String path) {
+        videoPath = path;
+        videoLength = MediaUtil.getDuration(videoPath);
+        setPlayer();
+        mDataBinding.bottomTrackView.loadVideo(videoPath, videoLength, true, 0, videoLength, 1.0F);
+    }
+
+    //从头播放
+    private void playFromStart() {
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Restores the version shown before the latest tool result and plays it from the start.
+     * Returns false when there is no earlier version, so the caller can leave the screen instead.
+     */
+    private boolean undoLastEdit() {
+        if (mEditHistory.isEmpty()) {
+            return false;
+        }
+        // setPlayer replaces mHandler, so the timer must be stopped on the current Handler first.
+        // Otherwise the old Handler keeps reposting the runnable and stopTime can no longer reach it.
+        stopTime();
+        String previousPath = mEditHistory.remove(mEditHistory.size() - 1);
+        loadEditedVideo(previousPath);
+        playFromStart();
+        return true;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_edit;
@@ -148,10 +194,6 @@
         mDataBinding.llEditSticker.setOnClickListener(this);
         mDataBinding.llEditText.setOnClickListener(this);
 
-        videoPath = getIntent().getStringExtra("videoPath");
-        videoLength = MediaUtil.getDuration(videoPath);
-        setPlayer();
-
         // Preview mode with no clip listener, so slider moves are not read on this screen. The
         // slider images are replaced with the iv_toum bitmap and the border drawn black.
         mDataBinding.bottomTrackView.setClipVideoMode(TrackModel.ClipVideoMode.PREVIEW);
@@ -159,7 +201,9 @@
         mDataBinding.bottomTrackView.getClipVideoTrackView().rightSliderImage = ImageUtils.getBitmap(R.drawable.iv_toum);
         mDataBinding.bottomTrackView.setMode(TrackModel.ClipMode.CLIP);
         mDataBinding.bottomTrackView.getClipVideoTrackView().setBorderColor(Color.BLACK);
-        mDataBinding.bottomTrackView.loadVideo(videoPath, videoLength, true, 0, videoLength, 1.0F);
+
+        // The opening path is the bottom of the edit history and is never pushed onto it.
+        loadEditedVideo(getIntent().getStringExtra("videoPath"));
     }
 
     @Override
@@ -173,15 +217,21 @@
         // Without setIntent, getIntent would still return the intent that first created this
         // activity and the old path would be reloaded.
         setIntent(intent);
-        videoPath = getIntent().getStringExtra("videoPath");
-        videoLength = MediaUtil.getDuration(videoPath);
-        setPlayer();
-        // The track is reloaded over the full new range so it matches the replaced video.
-        mDataBinding.bottomTrackView.loadVideo(videoPath, videoLength, true, 0, videoLength, 1.0F);
+        String newPath = getIntent().getStringExtra("videoPath");
+        // Keep the version being replaced so back can return to it. A tool that hands back no path
+        // or the same path leaves the history untouched.
+        if (newPath != null && !newPath.equals(videoPath) && videoPath != null && !videoPath.isEmpty()) {
+            mEditHistory.add(videoPath);
+        }
+        loadEditedVideo(newPath);
     }
 
     @Override
     public void onBackPressed() {
+        // An earlier version is restored first; back leaves only when there is nothing to undo.
+        if (undoLastEdit()) {
+            return;
+        }
         // Runs the default back handling first, then opens HomeActivity.
         super.onBackPressed();
         startActivity(HomeActivity.class);
@@ -192,10 +242,7 @@
         super.onResume();
         // Every resume rewinds to the start, sets the playing icon and restarts the timer,
         // including on return from a tool activity.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        playFromStart();
     }
 
     @Override
@@ -218,9 +265,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivVideoEditBack:
-                // Unlike the system back press, this opens HomeActivity without calling
-                // super.onBackPressed.
-                startActivity(HomeActivity.class);
+                // Like the system back press, an earlier version is restored first. With nothing
+                // to undo, this opens HomeActivity without calling super.onBackPressed.
+                if (!undoLastEdit()) {
+                    startActivity(HomeActivity.class);
+                }
                 break;
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
